NonBlockHandler can only run work as soon as the thread gets to it. Playback code that wants something to happen later, or at intervals until told to stop, has to build its own timer beside this class, and removeCommands knows nothing of that timer. Let callers post a command with a delay, and post one that repeats with a pause between the end of one run and the start of the next; a pause of zero or less is refused. Both must work before the looper exists, with that wait counted towards the delay. removeCommands must cancel both, even during a run. Existing calls behave as before.

Today postCommand wraps a runnable and a token in a Command and passes it to runCommand, and removeCommands does the same with a removal. When a command reaches handleCommandWithHandler, it becomes either a removeCallbacksAndMessages call or a Message that goes out through sendMessageAtFrontOfQueue or sendMessage. Neither send takes a time, and Command has no place to keep one. So "run this in half a second" cannot be expressed at all.

A caller can imitate it badly. A runnable that calls postCommand on itself runs again as soon as the looper is free, which is a busy loop rather than a timer. A timer on another thread that calls postCommand when it fires hides its waiting period from removeCommands: the removal finds nothing in the queue, and the work still arrives later. The program has a shared instance that it hands out through a static getter, so several users probably need the same facility, and each would get this wrong in its own way.

The delay belongs in Command, because commands may sit in pendingCommands before a handler can take them. If I stored the delay as a duration and applied it at hand-off, the time spent in that queue would be added on top. I therefore store the moment the command is due and work out what is left when it is handed over. The clock is SystemClock.uptimeMillis, since that is the one Handler schedules against; mixing in elapsedRealtime would make the sum wrong after deep sleep.

Take a command posted at uptime 1000 with a delay of 500. If the handler takes it at 1200, getRemainingDelay gives 300 and it runs at about 1500, as asked. If the handler takes it only at 1700, the difference is minus 200, which is clamped to 0, so it runs as soon as the looper can. Under the present lines the 500 cannot be given, and the same runnable would be sent with sendMessage at 1200 or 1700 with no wait beyond the hand-off.

I could pass the due moment straight to sendMessageAtTime, which looks simpler. The trouble is that the message queue sorts by time. Suppose an immediate command is queued at uptime 1000, a delayed one right after it is due at 1500, and both are handed over at 1700. With the raw due time the delayed one would be sorted at 1500, ahead of the immediate one at 1700, although it was posted second and asked to be later. Sending with the clamped remainder puts both at the hand-off time, in the order they were posted.

A plain command keeps the four-argument constructor, which now passes a due time of 0. That lies in the past, so its remainder is 0, and sendMessageDelayed with 0 is what sendMessage does itself. This lets plain and delayed commands share one send without a special case, and code that builds a Command with four arguments keeps compiling. A zero or negative delay falls out of the same arithmetic and means at once, which matches how Handler treats negative delays.

Repetition is harder than delay because of removal. The obvious form is a runnable that does its work and then queues itself again. Its message has already left the queue while it is running, so a removal at that moment finds nothing, and the next run is then queued as if nobody had asked it to stop. For a progress tick on a player that has just been released, that is exactly the case that matters.

So the handler object has to remember which series are alive. I keep them in repeatingRunnables, and RepeatingRunnable looks itself up there after each run before it queues the next. A removal forgets the matching entries and clears the queue while holding the list's monitor, and the look-up and the re-queueing happen under the same monitor. Whichever side gets there first, the result is right: either the next message is already queued and the removal clears it, or the entry is gone and no message is queued.

With numbers: a series has a first delay of 0 and an interval of 250, and its first run starts at uptime 10000 and takes 40. It ends at 10040 and the next run is due at 10290. If another thread calls removeCommands with the token at 10020, the entry goes at once, the current run finishes at 10040, the look-up fails, and nothing more is queued. With only removeCallbacksAndMessages, as in the present lines, the removal at 10020 would match nothing and a self-posting runnable would carry on.

Where the series is registered matters too. Doing it in postRepeatingCommand looks natural, but a removal for the same token may already be waiting in pendingCommands ahead of the new series. When that older removal is finally handled, it would forget a series posted after it. Registering in handleCommandWithHandler, together with the send, means removals and registrations take effect in the order the commands are handed over, so an older removal cannot touch a newer series.

Token matching in forgetRepeating has to agree with what Android does for messages. That comparison is by reference, and a null token matches everything, so I use the same two rules. Otherwise a removal could clear a series' message but leave its entry behind, or the reverse. A series posted with a null token can therefore be stopped only by removeCommands(null), which also clears the rest of the queue, and I say so in the method's comment.

I pause for the interval after each run instead of keeping a fixed rate. The self-rescheduling heartbeat sets a precedent for work that queues its own next turn, and a slow run then cannot build up a backlog of overdue ones. The price is that the period drifts by the length of each run, which suits polling and progress updates. An interval of zero or less would turn the series back into the busy loop, so postRepeatingCommand throws IllegalArgumentException before anything is queued.

The caller's runnable must run without the monitor held. It may call removeCommands on its own token, which is the natural way for a series to end itself, and it may take locks that another thread holds while that thread is removing commands. Inside the monitor there are only list operations and calls into the message queue. The new debug text appears only on commands that carry a due time, so the text of plain commands stays as it is.

A test should use a controllable looper clock and pin down several things: a delayed command posted before the handler exists runs at its original due time, and an overdue one runs after an immediate one posted earlier. A series must stop when removed between runs, when removed from another thread in the middle of a run, and when it removes itself. A removal queued before a series must leave that series alone, a removal for another token must not affect it, and removeCommands(null) must stop them all. A plain postCommand should still run in posting order and still be cancelled by its token.

@@ -5,7 +5,8 @@
  * into the handler. A self-rescheduling check on the same thread acts as a heartbeat: it records
  * when it last ran and sends a recovery report when an earlier invalid report is outstanding. The
  * flag behind isLooperReady decides whether callers queue under the instance lock or without it;
- * the unlocked branch reports when the handler appears meanwhile.
+ * the unlocked branch reports when the handler appears meanwhile. Commands may carry a delay, or
+ * repeat until removeCommands is called with their token.
  */
 package gotham.playerkit;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Lazy;
@@ -41,6 +44,12 @@
      * hands each command to one drainer only, even when several threads drain at once.
      */
     public final ConcurrentLinkedQueue<Command> pendingCommands = new ConcurrentLinkedQueue<>();
+    /**
+     * The repeating commands handed to the handler and not yet removed. Guarded by its own monitor,
+     * which is also held while their messages are queued or removed, so that a removal cannot slip
+     * in between the check after a run and the queueing of the next one.
+     */
+    public final ArrayList<RepeatingRunnable> repeatingRunnables = new ArrayList<>();
     public volatile boolean valid = true;
     public volatile Thread.State lastInvalidThreadState = Thread.State.NEW;
     /**
@@ -131,6 +140,32 @@
         runCommand(new Command(false, false, token, runnable));
     }
 
+    /**
+     * Like postCommand, but the runnable runs no earlier than delayMillis after this call. Time
+     * spent in pendingCommands counts towards the delay; a zero or negative delay means at once.
+     */
+    public final void postDelayedCommand(@Nullable Object token, @NotNull Runnable runnable, long delayMillis) {
+        runCommand(new Command(false, false, token, runnable, SystemClock.uptimeMillis() + delayMillis));
+    }
+
+    /**
+     * Runs the runnable after delayMillis and then again and again, with intervalMillis between the
+     * end of one run and the start of the next, until removeCommands is called with the token. A
+     * series with a null token is stopped only by removeCommands(null), which clears everything.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public final void postRepeatingCommand(@Nullable Object token, @NotNull Runnable runnable, long delayMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        postDelayedCommand(token, new RepeatingRunnable(token, runnable, intervalMillis), delayMillis);
+    }
+
+    /**
+     * Cancels the plain, delayed and repeating commands posted with this token. A run that has
+     * already begun finishes, but a repeating command does not start another one.
+     */
     public final void removeCommands(@Nullable Object token) {
         runCommand(new Command(true, false, token, null));
     }
@@ -210,18 +245,43 @@
     public final void handleCommandWithHandler(Command command, Handler handler) {
         if (GothamCommonPlugins.getPlayerKitLog().isDebugEnabled()) log("handleCommandWithHandler, command:" + command);
         // Drops every queued callback and message whose obj is the token; Android treats a null
-        // token as matching all, so removeCommands(null) clears the whole queue.
+        // token as matching all, so removeCommands(null) clears the whole queue. Repeating commands
+        // are forgotten in the same step, so one that is running now does not queue itself again.
         if (command.isRemove) {
-            handler.removeCallbacksAndMessages(command.getToken());
+            synchronized (repeatingRunnables) {
+                forgetRepeating(command.getToken());
+                handler.removeCallbacksAndMessages(command.getToken());
+            }
         } else {
             // The runnable becomes the message callback and the token its obj, which lets a later
             // removeCommands with the same token cancel it.
             Message msg = Message.obtain(handler, command.runnable);
             msg.obj = command.getToken();
-            // A front-of-queue send overtakes queued messages; postCommand always passes false.
+            // A front-of-queue send overtakes queued messages; the post methods always pass false.
             if (command.isPostFront) {
                 handler.sendMessageAtFrontOfQueue(msg);
-            } else handler.sendMessage(msg);
+            } else if (command.runnable instanceof RepeatingRunnable) {
+                // Registered only now, in hand-off order: a removal that waited in pendingCommands
+                // ahead of this command must not stop it.
+                synchronized (repeatingRunnables) {
+                    repeatingRunnables.add((RepeatingRunnable) command.runnable);
+                    handler.sendMessageDelayed(msg, command.getRemainingDelay());
+                }
+            } else handler.sendMessageDelayed(msg, command.getRemainingDelay());
+        }
+    }
+
+    /**
+     * Matches tokens as Android does for messages: by reference, with null matching all. Callers
+     * hold the monitor of repeatingRunnables.
+     */
+    private final void forgetRepeating(@Nullable Object token) {
+        Iterator<RepeatingRunnable> iterator = repeatingRunnables.iterator();
+        while (iterator.hasNext()) {
+            if (token == null || iterator.next().token == token) {
+                if (token == null) iterator.next();
+                iterator.remove();
+            }
         }
     }
 
@@ -299,6 +359,12 @@
 
         public boolean isPostFront;
 
+        /**
+         * The SystemClock.uptimeMillis moment before which the runnable must not run; zero for
+         * commands without a delay.
+         */
+        public long dueTime;
+
 
 
         @Nullable
@@ -307,11 +373,25 @@
         }
 
 
+        /**
+         * What is left of the delay now. An overdue command gets zero rather than a past time, so
+         * it does not overtake commands that were posted before it.
+         */
+        public final long getRemainingDelay() {
+            return Math.max(0L, this.dueTime - SystemClock.uptimeMillis());
+        }
+
+
         public Command( boolean isRemove, boolean isPostFront, @Nullable Object token, @Nullable Runnable runnable) {
+            this(isRemove, isPostFront, token, runnable, 0L);
+        }
+
+        public Command( boolean isRemove, boolean isPostFront, @Nullable Object token, @Nullable Runnable runnable, long dueTime) {
             this.isRemove = isRemove;
             this.isPostFront = isPostFront;
             this.token = token;
             this.runnable = runnable;
+            this.dueTime = dueTime;
         }
 
 
@@ -324,7 +404,42 @@
                     isPostFront + ", token=" +
                     token + ", runnable=" +
                     runnable + ')';
+            if (dueTime != 0) str += ", dueTime=" + dueTime;
             return "Command , " + str;
+        }
+    }
+
+    /**
+     * The body of a repeating command: runs the caller's runnable, then queues itself again under
+     * the same token for as long as it is listed in repeatingRunnables.
+     */
+    public final class RepeatingRunnable implements Runnable {
+
+        @Nullable
+        public final Object token;
+
+        @NotNull
+        public final Runnable runnable;
+
+        public final long intervalMillis;
+
+        public RepeatingRunnable(@Nullable Object token, @NotNull Runnable runnable, long intervalMillis) {
+            this.token = token;
+            this.runnable = runnable;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            // Outside the monitor, so the runnable may itself call removeCommands or take locks.
+            runnable.run();
+            synchronized (repeatingRunnables) {
+                if (repeatingRunnables.contains(this)) {
+                    Message msg = Message.obtain(handler, this);
+                    msg.obj = token;
+                    handler.sendMessageDelayed(msg, intervalMillis);
+                }
+            }
         }
     }
 
